When the first load of the meme page fails, the page is stuck. Calling `loadInitialData()` again, which happens when the user comes back to the screen, does nothing because the view model already counts as initialized. Coming back while the error page is still showing should load the first page again, while a page that has loaded must not be reloaded. Paging must not get in the way: `loadMoreData()` calls that arrive while the first page or another further page is loading should be ignored, so that pages are not requested out of order or twice.

`loadInitialData()` launches a coroutine on every call and leaves the decision to `LoadInitialDataCoroutine`, which stops when `isInitialized` is true. That helper sets `isInitialized` to true, probably before it fetches, and on failure it publishes `isErrorPage = true`. The flag therefore means "a load was started" and not "a load succeeded". The screen calls `loadInitialData()` from a `LaunchedEffect(Unit)`, so returning to the screen repeats the call, but after a failure that call has no effect.

Take a first load that fails. Afterwards `isInitialized` is true, `currentPage` is 1 and the state has `isErrorPage` set. Under the present lines, a second `loadInitialData()` launches a coroutine that stops at the check, and the error page stays up. Under the new lines, the coroutine first sees that the view model is initialized and the error page is showing. It sets `currentPage` to 1 and `isInitialized` to false, and the helper then runs a real load. If the first load had succeeded, `isErrorPage` would be false, nothing would be reset, and the helper would stop at its check as it does today.

The obvious alternative is to clear `isInitialized` as soon as a load fails. I don't want that, because a refresh can recover the page in the meantime and, as far as I know, the refresh helper does not set `isInitialized` again. The next return to the screen would then reload page 1 over a list that is already fine. Checking `isErrorPage` at the time of the call avoids this, because the flag describes what the user sees now. It does assume that a successful refresh clears `isErrorPage`, which is probably so but should be checked.

A separate retry method would also work, but some screen code would have to call it before anyone benefited. The existing call already expresses the right intent, so giving it the correct behaviour after a failure needs no new entry point. A retry button on the error page could call the same method later.

Reloading the first page makes overlap with paging matter more. `loadMoreData()` checks no loading flags itself and trusts `VisibleItemsCollector` to do so. `LoadMoreCoroutine` requests `currentPage + 1`, so with `currentPage` at 1 it asks for page 2. If that request is still running when a reload of page 1 starts, its result could be appended to the rebuilt list, or it could move `currentPage` after the reload has set it. The reload therefore waits for a running further-page load before it resets anything.

I prefer waiting with `join()` to cancelling that load. The load-more helper probably sets a loading flag in the UI state and clears it when the request ends, and cancelling halfway could leave the flag set and block paging for good. Waiting costs a short delay in a rare case. Since a refresh could fill the page during the wait, `isErrorPage` is checked again afterwards. If the error is gone, `isInitialized` stays true and the helper stops as usual.

While the reload waits, the helper has not yet set `isLoadingPage`, so the collector's flag check cannot know that a first-page load is pending. That is why `loadMoreData()` needs its own check on the running jobs. With `currentPage` at 1, two quick calls each launch a coroutine today, and only the caller's checks, or one inside the helper, can prevent a second request for page 2. In the new code the second call returns while the first job is active. An ignored call is not queued, which is acceptable because the collector can call again as the user scrolls.

The same kind of check in `loadInitialData()` makes a call return while a first-page load is running. The result for callers matches today, where such a call stops at `isInitialized`, but the check also covers the waiting period, when a second reload could otherwise start. Both jobs belong to `viewModelScope`, so they still end when the view model is cleared. Refresh runs through its own helper and is not tracked by these jobs, so its possible overlap with paging stays as it is.

A test should make the first load fail, call `loadInitialData()` again and expect a second request for page 1. It should also check that a call after a successful load sends no request, and that a call after a failure followed by a successful refresh sends none either. For paging, it should hold a first-page load open and expect `loadMoreData()` to send nothing, then hold a further-page load open and expect a second call to send nothing. The last case is a reload requested while a further page is loading, where page 1 must be requested only after that load ends.

@@ -1,14 +1,16 @@
 /*
  * Holds the meme page's state flow and paging fields, which the coroutine helpers read and write
  * directly, and exposes uiState to the UI as read-only. Loading work runs in viewModelScope, so it
- * is cancelled when the view model is cleared. Template exposure events are deduplicated by id for
- * the view model's lifetime.
+ * is cancelled when the view model is cleared. At most one first-page load and one further-page
+ * load run at a time, and a first page that failed is loaded again on the next loadInitialData()
+ * call. Template exposure events are deduplicated by id for the view model's lifetime.
  */
 package meme
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AppLogEventBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,16 +40,41 @@
     // 分页相关
     internal var currentPage = 1
 
+    // 首屏加载任务与分页加载任务，用于避免重叠加载
+    private var initialLoadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     // 已展示模板去重集合
     internal val shownTemplateIds = mutableSetOf<String>()
 
 
     // 加载初始数据 → 调用 UseCase → 映射为 UiState
     fun loadInitialData() {
-        // Each call launches a new coroutine; repeat calls stop at the isInitialized check inside
-        // the helper.
-        viewModelScope.launch {
+        // A first-page load that is still running already serves this call.
+        if (initialLoadJob?.isActive == true) {
+            AppLogger.logInfo(TAG, "loadInitialData() ignored, first page is still loading")
+            return
+        }
+
+        // Once the page has loaded, repeat calls stop at the isInitialized check inside the helper.
+        // A call made while the error page is up gets past that check and loads again.
+        initialLoadJob = viewModelScope.launch {
+            resetAfterFailedLoad()
             LoadInitialDataCoroutine(this@MemeViewModel).loadInitialData()
+        }
+    }
+
+    // 首屏加载失败后重置分页状态，使首屏可以重新加载
+    private suspend fun resetAfterFailedLoad() {
+        if (!isInitialized || !_uiState.value.isErrorPage) {
+            return
+        }
+        // A further page that arrives late must not land in the reloaded list.
+        loadMoreJob?.join()
+        // A refresh may have filled the page during the wait; then there is nothing to reset.
+        if (_uiState.value.isErrorPage) {
+            currentPage = 1
+            isInitialized = false
         }
     }
 
@@ -55,8 +82,14 @@
     fun loadMoreData() {
         AppLogger.logInfo(TAG, "loadMoreData() called, currentPage: $currentPage")
 
-        // This method checks no loading flags; VisibleItemsCollector checks them before it calls.
-        viewModelScope.launch {
+        // VisibleItemsCollector checks the loading flags before it calls, but they do not cover a
+        // first-page reload that is still waiting to start, so the jobs are checked here.
+        if (initialLoadJob?.isActive == true || loadMoreJob?.isActive == true) {
+            AppLogger.logInfo(TAG, "loadMoreData() ignored, a page is still loading")
+            return
+        }
+
+        loadMoreJob = viewModelScope.launch {
             LoadMoreCoroutine(this@MemeViewModel).loadMoreData()
         }
     }
